The seasonal tint decides whether to rebuild the terrain by checking how much the change shows on one plains-grass colour only. A change can be invisible on that colour but obvious on others. A change in strength towards a tint close to that green is the main case: foliage, spruce, swamp or badlands colours visibly shift while the terrain keeps its old colours until some later change happens to cross the threshold. The rebuild decision should consider the typical range of grass and foliage colours. Terrain should refresh whenever the change shows on any of them.

Today `refresh` works out the target tint and stores it in `current` every time. It rebuilds the colour cache and the level renderer only when `visiblyDifferent(rendered, next)` says the change is visible. That check blends a single constant, `REFERENCE_GRASS = 0x91BD59`, with both tints. It then compares blue, green and red, and accepts a change once one of them moves by at least `VISIBLE_CHANGE`, which is 3. The comment on the check says this on purpose: it measures on one fixed grass colour so the result does not depend on which colours are tinted.

The trouble is that one colour cannot stand in for all the rest. `blend` is linear per channel, so a colour's result is `c + (t - c) * s`. The gap between two tints on that colour therefore depends on `c` itself. If only the strength changes, the gap is `(t - c) * Δs`. That is close to zero whenever the tint channel sits near the reference channel, yet it can be large for a colour further away. A season whose tint is a slightly different green is exactly this case. While its strength fades in or out across a crossing, the plains-grass reference barely moves, but default foliage, spruce or badlands colours move a great deal.

Here is an example. Take a tint of 0x90BE58 whose strength goes from 0.2 to 0.6. On 0x91BD59 the red channel gives 144.8 and then 144.4, which round to 145 and 144. Green goes 189.2 to 189.6, rounding to 189 and 190. Blue goes 88.8 to 88.4, rounding to 89 and 88. Every channel moves by 1, so under the present lines nothing is rebuilt. On the foliage colour 0x48B518 the same change takes red from 86.4 to 115.2, which is 86 to 115, a step of 29. On a `refresh` that now stores `current = next`, freshly meshed chunks get the new foliage colour. Chunks already built keep the old one, so there is a visible seam until some later change happens to pass the grass check.

I want the check to measure every colour that matters and let the worst one decide. I will replace the single reference with a small palette of typical grass and foliage colours. It keeps the existing plains grass and adds default foliage, evergreen and birch foliage, swamp, dry badlands grass and foliage, dark forest grass, and a saturated jungle foliage. Because the blend is linear per channel, for any two tints the largest gap over the palette nearly always falls on the palette's lowest or highest value in that channel. So what matters most is that the palette spans the range, from dark swamp to pale badlands and from dull to vivid greens. The exact entries matter less. I label them by the kind of biome colour they represent and keep them in one array so they are easy to adjust.

The code itself suggests an alternative: measure at the channel extremes 0 and 255, which bound every possible colour. I am not doing that. Those extremes are far from any real grass or foliage colour. They would report shifts on white or black that no block ever shows, and every report costs a full terrain rebuild. A palette of real colours keeps the check honest about what players see without adding rebuilds for colours that never occur.

I also want the check to measure exactly what `apply` produces. At present `apply` and `visiblyDifferent` each have their own copy of the same rule: a tint with strength at or below zero leaves the colour alone, otherwise `blend` applies. I will pull that rule into one private helper, `tinted(color, tint)`, and have both use it. `apply` still reads `current` once and passes that one record along, so its point about colour and strength coming from the same record still holds. Its results are unchanged: the zero-strength case still returns the input untouched, alpha included, and the blended case is still `blend(vanillaColor, tint.color(), tint.strength())`.

The check itself becomes two parts. `visiblyDifferent` compares a single number with `VISIBLE_CHANGE`. A package-private `largestChannelShift(a, b)` returns the largest per-channel 8-bit gap between the two tints over all reference colours and over blue, green and red, still ignoring alpha. Exposing the number rather than only the yes-or-no answer lets a test in the same package check the size of the drift directly. It does not have to infer it from how many rebuilds happen. The threshold keeps its meaning: a change counts as visible once some channel of some reference colour moves by 3 or more.

There is a side effect for the code between rebuilds. `refresh` keeps storing the new tint even when it does not rebuild, so newly built chunks may already use a tint the older chunks do not show. With only the grass reference, that drift was bounded on grass only. With the palette, it stays below a visible step on every reference colour. I will say so in the comment inside `refresh` and in its doc comment. I will also extend the class doc comment with one sentence on when the terrain is rebuilt.

Edge cases are straightforward. Two `Tint.NONE` values give a shift of 0, because `tinted` returns each reference unchanged. A comparison where only one side is NONE measures the other side's pull on every reference, as before but on more colours. Strengths above 1 still go through `blend`, whose mask keeps each channel in its own byte. The references carry no alpha byte, and the check ignores alpha anyway. The loop could stop at the first visible channel. Instead it computes the maximum, because the number is useful on its own, and nine colours times three channels per refresh costs nothing next to a rebuild.

Callers see no change in signatures. `apply`, `refresh`, `reset`, `compute` and the `Tint` record keep their names and behaviour. The biome colour mixin and the tests calling `apply` on 0x91BD59 get the same values, because the blend is unchanged. `compute` is not involved at all. The one difference a caller can observe is that `refresh` rebuilds the terrain in some cases where it did not before: whenever a change shows on a reference colour other than plains grass. That is the point of the change.

One existing test checks that, between rebuilds, the colour applied to grass never drifts by 3 or more from the colour the terrain was built with. That still holds: plains grass remains in the palette, and a drift of 3 on it still triggers a rebuild. The count of rebuilds in that test can only grow or stay the same, since every change the old check reported, the new one reports too.

For a new test, the 0x90BE58 case at strengths 0.2 and 0.6 is a good one. `largestChannelShift` should be 39, coming from the jungle foliage reference. Against the old single-reference check the same pair measured only 1. Another useful case: a pair of tints that differ only below the threshold on every reference should still give false. Two NONE tints should give 0.

The remaining pieces serve the same purpose. The constant's doc comment describes the palette instead of one grass colour. The old comment in `visiblyDifferent` about one fixed colour goes away because it is no longer true. The doc comments on `refresh` and on the class now describe when rebuilds happen.

@@ -10,7 +10,8 @@
 /**
  * Computes and applies the seasonal colour tint on the client. Grass and foliage colours are
  * blended towards the current tint by {@link #apply}. Tints are blended between adjacent
- * seasons so a crossing fades in instead of snapping.
+ * seasons so a crossing fades in instead of snapping. The terrain is rebuilt once a tint change
+ * shows on any of a set of typical grass and foliage colours, not only on one of them.
  */
 public final class SeasonalTint {
 
@@ -22,8 +23,22 @@
         public static final Tint NONE = new Tint(0xFFFFFF, 0f);
     }
 
-    /** Reference grass colour the visible-change check is measured against. */
-    private static final int REFERENCE_GRASS = 0x91BD59;
+    /**
+     * Reference grass and foliage colours the visible-change check is measured against. The blend
+     * is linear per channel, so the widest gap mostly lands on the palette's lowest or highest
+     * channel values; the palette therefore spans dark to pale and dull to vivid colours.
+     */
+    private static final int[] REFERENCE_COLORS = {
+            0x91BD59, // plains grass
+            0x48B518, // default foliage
+            0x619961, // evergreen foliage
+            0x80A755, // birch foliage
+            0x6A7039, // swamp grass and foliage
+            0x90814D, // dry badlands grass
+            0x9E814D, // dry badlands foliage
+            0x507A32, // dark forest grass
+            0x30BB0B, // jungle foliage
+    };
     /** The minimum per-channel 8-bit difference that counts as a visible change. */
     private static final int VISIBLE_CHANGE = 3;
 
@@ -39,20 +54,20 @@
     public static int apply(int vanillaColor) {
         // Read once, so colour and strength come from the same record even if refresh replaces it
         // in between.
-        Tint tint = current;
-        if (tint.strength() <= 0f) return vanillaColor;
-        return blend(vanillaColor, tint.color(), tint.strength());
+        return tinted(vanillaColor, current);
     }
 
     /**
      * Recompute the tint for the current date; the colour cache and the terrain are rebuilt
-     * only when the tint visibly differs from the one the terrain was last rebuilt with.
+     * only when the tint visibly differs, on any reference colour, from the one the terrain was
+     * last rebuilt with.
      */
     public static void refresh() {
         Tint next = target();
         current = next;
         // The new tint is stored either way. Terrain is rebuilt only on a visible change and only
-        // while a world is loaded.
+        // while a world is loaded. Until then newly meshed chunks already use the new tint; the
+        // check keeps that drift below a visible step on every reference colour.
         if (visiblyDifferent(rendered, next)) {
             rendered = next;
             Minecraft mc = Minecraft.m_91087_();
@@ -116,19 +131,36 @@
         return neighbour.hasTint() ? neighbour.tint() : 0xFFFFFF;
     }
 
-    /** Whether two tints give a visible 8-bit RGB change on the reference grass colour. */
+    /** Whether two tints give a visible 8-bit RGB change on any of the reference colours. */
     private static boolean visiblyDifferent(Tint a, Tint b) {
-        // Both tints are measured on one fixed grass colour, so the check does not depend on which
-        // colours are being tinted.
-        int colorA = a.strength() <= 0f ? REFERENCE_GRASS : blend(REFERENCE_GRASS, a.color(), a.strength());
-        int colorB = b.strength() <= 0f ? REFERENCE_GRASS : blend(REFERENCE_GRASS, b.color(), b.strength());
-        // Shifts 0, 8 and 16 cover blue, green and red. The alpha byte is ignored.
-        for (int shift = 0; shift <= 16; shift += 8) {
-            int channelA = (colorA >> shift) & 0xFF;
-            int channelB = (colorB >> shift) & 0xFF;
-            if (Math.abs(channelA - channelB) >= VISIBLE_CHANGE) return true;
+        return largestChannelShift(a, b) >= VISIBLE_CHANGE;
+    }
+
+    /**
+     * The largest per-channel 8-bit difference between two tints over all reference colours. A
+     * tint change can leave one colour almost untouched while it moves another a lot – a change
+     * of strength alone barely shows on colours close to the tint – so every reference is
+     * measured and the worst one counts.
+     */
+    static int largestChannelShift(Tint a, Tint b) {
+        int largest = 0;
+        for (int reference : REFERENCE_COLORS) {
+            int colorA = tinted(reference, a);
+            int colorB = tinted(reference, b);
+            // Shifts 0, 8 and 16 cover blue, green and red. The alpha byte is ignored.
+            for (int shift = 0; shift <= 16; shift += 8) {
+                int channelA = (colorA >> shift) & 0xFF;
+                int channelB = (colorB >> shift) & 0xFF;
+                largest = Math.max(largest, Math.abs(channelA - channelB));
+            }
         }
-        return false;
+        return largest;
+    }
+
+    /** A colour as {@link #apply} returns it under the given tint; NONE leaves it untouched. */
+    private static int tinted(int color, Tint tint) {
+        if (tint.strength() <= 0f) return color;
+        return blend(color, tint.color(), tint.strength());
     }
 
     /** Linear blend; alpha bits of {@code from} are preserved. */
